A group's effective state and hold state can go stale. When a call is listed in more than one group, for instance while it moves between them, only the first group follows its changes. When a call is removed while still active, or its group is removed, the call is terminated but no group is recalculated as part of that. Every group listing a call should reflect that call's current state and hold state, including after these removals, and a removed group should end with an up-to-date effective state. Which calls a group lists must not change.

A group's effective state is derived from its calls, so it is only right if every change to a call reaches every group that lists it. The present code tries to guarantee this in two ways: the event handlers recompute after they touch a call, and the collectors started in onUpdate recompute when a call's flows emit. Both ways have the same blind spot, and two removal paths skip the handler step altogether.

The blind spot is the assumption that a call belongs to at most one group. findGroupContaining uses find on _groups.value and returns the first match, and onCallStateChanged and onCallHoldStateChanged recompute that one group. The collectors repeat the lookup inline with firstOrNull, so they pick the same group and cannot repair what the handler misses.

Nothing in the group lists rules out a call being in two of them. Joining and leaving a group arrive as separate events, GroupGotNewCall and GroupLostCall, so if a move is announced with the join first, the call probably sits in both lists until the leave arrives. Any state change in that window goes to the group that comes earlier in the list, which is likely the one the call is about to leave.

Take groups A and B in that order, where A lists calls 7 and 8 and B lists only call 7. A CallStateChanged event moves call 7 to Call.State.Terminated. Under the present lines the lookup returns A, A is recomputed, and B keeps the value it had while call 7 was alive. The collector for call 7 also fires, finds A again and leaves B alone. With the lookup returning all matches, the handler gets A and B and recomputes both.

The second gap is in onCallRemoved. If the call is not yet terminal, the handler sets it to Terminated and then filters it out of _calls, without recomputing any group. It seems to lean on the collectors, but those are keyed on the calls list: once the new list is emitted, collectLatest cancels the block for the old list and starts one that no longer includes the removed call. Whether the collector for that call sees Terminated before it is cancelled is a matter of scheduling.

For a concrete case, group C lists call 5, call 5 is active, and CallRemoved arrives for it. Today call 5 becomes Terminated and leaves the calls list, while C still lists it and may still show an effective state computed from a live call. With the change, C is recomputed straight after the termination and before the calls list shrinks, so the result no longer depends on which coroutine runs first.

onGroupRemoved has the same shape. It terminates every non-terminal call of the group and then drops the group, again with no recomputation in the handler. Anyone still holding the removed group could see an effective state that contradicts its calls, and any other group sharing one of those calls is left behind too. I want one recomputation after the loop rather than one per call, so that a group of three calls does not pass through half-terminated results on the way. It has to happen before the filter on _groups, because the lookup only sees listed groups and the removed one should be included.

For the handlers, the fix is to replace the single-result lookup with one that returns every matching group. onGroupRemoved needs the same question asked for several ids at once, so the underlying function takes a list of ids and the single-id form delegates to it. An ungrouped call gives an empty list and the forEach does nothing, which matches the early return the handlers have now. A group with no calls yields an empty id list, which matches no group, and that is fine because nothing was terminated.

For the collectors I could make the smallest change and turn each firstOrNull into a filter. I prefer to turn the structure around. The fact that matters is which calls a group lists, so it makes more sense for each group to watch its own list than for each call to search for its groups on every emission. One outer collector follows _groups, and for each group a helper follows group.calls and starts a state collector and a hold-state collector per call.

That arrangement removes the lookup from the collectors entirely. A call in two groups is watched once on behalf of each, so both follow it. A call that has left the calls list but is still in a group stays watched, which closes the removal gap from this side as well. When a call moves, both groups get a new calls list, and collectLatest restarts their inner collectors with the right members, so capturing the group in the lambda is safe where the present comment warns against capturing it.

The lifetimes stay disciplined. Each block handed to collectLatest wraps its launches in coroutineScope, so it stays active while its children collect and is cancelled as a whole when a newer list arrives. A new groups list therefore stops the helpers for the old one, including the helper of a group that is gone. Since callState and holdState are state flows, a fresh collector receives the current value at once, so each restart recomputes once per call and flow. The present collectors already do that when the calls list changes, so I accept the repetition.

There is one limit to keep in mind: a group whose list becomes empty has no per-call collectors, so the collectors alone do not recompute it. The present ones do not either, since they find a group through its calls. That case rests on the handler for GroupLostCall, which I expect to recompute the group itself and which is worth confirming in a test.

I considered also taking a removed call out of its groups inside onCallRemoved, which would make the lists tidier. I decide against it, because membership has its own events and observers of a group would suddenly see calls vanish earlier than they do now. The comment above the filter has to change regardless, since it explains the filtering through per-call collectors in onUpdate that will no longer exist there. It should say instead that groups keep the call until told otherwise. The file header also speaks of a single affected group and needs the same correction.

Tests should pin down the handlers without onUpdate running, so the collectors cannot hide a miss: a state change and a hold-state change for a call in two groups, a CallRemoved for an active grouped call, and a GroupRemoved whose call is shared with a surviving group. In the last case both the removed and the surviving group should have effective states that account for the termination. A separate test with onUpdate active should change a shared call's flows directly and expect both groups to follow, then take the call out of one group and check that the other still reacts.

@@ -2,9 +2,9 @@
  * Holds observable lists of calls and call groups and applies call-change events from a stream to
  * them. Events are handed to a CallChangeHandler bound to this repository. Each on* handler looks
  * up its call or group by id and throws IllegalStateException when it is missing. It then updates
- * that object's state flows and recomputes the effective state or hold state of the affected
- * group. When a WebSocketClient updates, onUpdate starts reporters for both lists plus collectors
- * that recompute group states whenever a call's state or hold state changes.
+ * that object's state flows and recomputes the effective state or hold state of each group this
+ * can change. When a WebSocketClient updates, onUpdate starts reporters for both lists plus
+ * collectors for each group that recompute its states whenever one of its calls changes.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -54,10 +54,12 @@
         if (!call.callState.value.isTerminal()) {
             // A removed call must end up in a terminal state.
             call.setCallState(Call.State.Terminated)
-        }
-
-        // Filtering yields a new list, so collectLatest in onUpdate restarts its per-call
-        // collectors without this call.
+            // Groups that still list the call have to take its termination into account.
+            findGroupsContaining(event._callObjectId).forEach { it.updateEffectiveGroupState() }
+        }
+
+        // Only the calls list drops the call here. A group keeps listing it until a group event
+        // says otherwise.
         _calls.value = _calls.value.filterNot { it.callObjectId == event._callObjectId }
         // Cancel the scope for the call to clean up the state flow collectors.
         call.scope.launch {
@@ -85,9 +87,8 @@
         }
         call.setCallState(event._state)
 
-        // The group's effective state depends on the states of its calls.
-        val group = findGroupContaining(event._callObjectId) ?: return
-        group.updateEffectiveGroupState()
+        // The effective state of a group depends on the states of its calls.
+        findGroupsContaining(event._callObjectId).forEach { it.updateEffectiveGroupState() }
     }
 
     /**
@@ -107,9 +108,8 @@
         checkNotNull(call) { "Call with id ${event._callObjectId} not found in calls list" }
         call.holdState.value = event._holdStates
 
-        // Hold-state changes of ungrouped calls stop here.
-        val group = findGroupContaining(event._callObjectId) ?: return
-        group.updateEffectiveGroupHoldState()
+        // For an ungrouped call there is no group to update.
+        findGroupsContaining(event._callObjectId).forEach { it.updateEffectiveGroupHoldState() }
     }
 
     internal suspend fun onGroupRemoved(event: CallRepositoryJni.CallChangeEvent.GroupRemoved) {
@@ -125,6 +125,11 @@
                 callEntry.setCallState(Call.State.Terminated)
             }
         }
+        // Recompute once all calls are terminated, so that no intermediate state is published. The
+        // removed group is still listed at this point and is updated along with any other group
+        // that shares one of its calls.
+        val callObjectIds = group.calls.value.map { it.callObjectId }
+        findGroupsContainingAny(callObjectIds).forEach { it.updateEffectiveGroupState() }
 
         _groups.value = _groups.value.filterNot { it.id == event._groupId.id }
         // Cancel the scope for the group to clean up the state flow collectors.
@@ -160,56 +165,56 @@
     }
 
     /**
-     * Returns the first group whose calls include the id, or null when none does.
-     */
-    private fun findGroupContaining(callObjectId: CallObjectId): CallGroupImpl? =
-        _groups.value.find { group ->
+     * Returns every group whose calls include the id. There can be more than one, because a call
+     * may join its new group before it leaves the old one.
+     */
+    private fun findGroupsContaining(callObjectId: CallObjectId): List<CallGroupImpl> =
+        findGroupsContainingAny(listOf(callObjectId))
+
+    /**
+     * Returns every group whose calls include at least one of the ids, each group once.
+     */
+    private fun findGroupsContainingAny(callObjectIds: List<CallObjectId>): List<CallGroupImpl> =
+        _groups.value.filter { group ->
             group.calls.value.any { call ->
-                call.callObjectId == callObjectId
-            }
-        }
+                call.callObjectId in callObjectIds
+            }
+        }
+
+    /**
+     * Recomputes the effective states of the group whenever one of its calls changes its state or
+     * hold state. A new list of calls replaces the collectors of the previous list. Runs until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun keepEffectiveStatesInSync(group: CallGroupImpl) {
+        group.calls.collectLatest { groupCalls ->
+            coroutineScope {
+                groupCalls.forEach { call ->
+                    launch {
+                        call.callState.collectLatest { group.updateEffectiveGroupState() }
+                    }
+                    launch {
+                        call.holdState.collectLatest { group.updateEffectiveGroupHoldState() }
+                    }
+                }
+            }
+        }
+    }
 
     override fun WebSocketClient.onUpdate() {
         launch(block = CallsListReporter(this@CallRepositoryImpl, this))
         launch(block = GroupsListReporter(this@CallRepositoryImpl, this))
         // Keep the effective states of the groups in sync with the states of their calls. Each
-        // list's collectors run in its own scope, so the next list cancels them.
+        // group watches its own calls, so a call listed in several groups updates all of them. The
+        // collectors of one list of groups share a scope, so the next list cancels them.
         launch {
-            calls.collectLatest { calls ->
+            _groups.collectLatest { currentGroups ->
                 coroutineScope {
-                    calls.forEach { call ->
-                        launch {
-                            call.callState.collectLatest {
-                                // The group is looked up at each change instead of being captured
-                                // once, so a call that moved between groups updates its current
-                                // group.
-                                val group = _groups.value.firstOrNull { group ->
-                                    group.calls.value.any { it.callObjectId == call.callObjectId }
-                                }
-                                group?.updateEffectiveGroupState()
-                            }
-                        }
+                    currentGroups.forEach { group ->
+                        launch { keepEffectiveStatesInSync(group) }
                     }
                 }
             }
         }
-        launch {
-            // This collector reads _calls while the one above reads calls, but both refer to the
-            // same flow and so see the same lists.
-            _calls.collectLatest { calls ->
-                coroutineScope {
-                    calls.forEach { call ->
-                        launch {
-                            call.holdState.collectLatest {
-                                val group = _groups.value.firstOrNull { group ->
-                                    group.calls.value.any { it.callObjectId == call.callObjectId }
-                                }
-                                group?.updateEffectiveGroupHoldState()
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
